The watch-for-now card draws one row for every species in the list it is given, with no upper bound. A busy season can produce a long list, and the card then grows to fill the whole screen and pushes everything after it out of view. I want callers to be able to cap how many species rows the card shows. Entries past the cap should not be dropped silently: a short line should say how many more there are. Callers that do not ask for a cap must see exactly what they see today.

Today variant 0 of WatchListContent draws the card body. It emits the title text and then runs a for-each over `upcoming`, casting each element to BirdSpecies. Each iteration remembers a click action inside a replace group, opens a reusable row node, emits the dove-prefixed name and the arrival caption, and closes the node with `composer.endGroup(true)`. Nothing limits the loop, so the card is as tall as the list is long. The default variant just wraps the card in a list item and passes a fresh variant-0 instance carrying the same list and callback.

That is the gap. The card is meant as a quick glance ("Wypatruj teraz" / "Watch for now"), but it has no way to stay compact. The one caller I know of builds it through the three-argument constructor with variant 1, handing over `upcoming` and `onOpen`. Whatever I do has to leave that call compiling and rendering the same.

I will add an optional row limit, carried as a new public final int field `maxRows`. Zero or a negative value means no limit. Keeping the three-argument constructor, I will have it delegate to a new four-argument one with `maxRows` set to 0. Existing callers then get the unbounded behaviour they have now, and a caller who wants a cap passes it explicitly. I prefer an int with a "non-positive means unlimited" rule over a boxed Integer or a separate boolean. It fits the file's existing style of plain int fields like `variant`, and it needs no null handling.

Two places in the body could apply the limit. One is to slice `upcoming` before the loop, for example with `subList`. The other is to stop the loop itself. Slicing would make a copy or a view only to throw it away, and the summary line would still need the original size. A counter in the loop is simpler. A local `shown` starts at 0. At the top of each iteration, if `maxRows > 0 && shown >= maxRows`, the loop breaks, and otherwise it increments `shown` and carries on drawing the row.

Where the break sits matters. The body of each iteration opens two groups: the replace group for the remembered action and the reusable node that `endGroup(true)` closes. The existing comment stresses that every iteration leaves the group stack balanced. By checking the limit at the very top, before `startReplaceGroup(1086615126)`, the break never leaves a group half open. I will put a comment there saying so, so that nobody later moves the check below the remember block.

Cutting rows silently would be worse than not cutting them. A user could think the card shows everything. So after the loop I compute `hidden = upcoming.size() - shown`. When there is no limit the loop runs to the end, `shown` equals the size, and `hidden` is 0. When the limit kicks in, `hidden` is the number of skipped entries. If it is positive, one more Texts.text line goes out. It uses the same two-language pattern as the rest of the card, `BirdCatalog.pickLanguage("i jeszcze " + hidden, "and " + hidden + " more")`, and the caption colour from the theme, as the arrival caption does. I am keeping this line plain rather than clickable. Making it expand the list would need new state and a callback the file does not have. That would be a separate feature.

That summary line is conditional content. In the same composable, one composition might emit it and the next might not, for example when the list shrinks below the cap. So I wrap the if in its own `startReplaceGroup` with a distinct key and close it with `endGroup(false)`, matching how the file already brackets its remembered click action. This keeps slot positions for whatever follows stable when the line appears or disappears.

The default variant needs one more change. It currently builds `new WatchListContent(upcoming, this.onSpeciesClick, 0)`. If I left that alone, a limit set on the outer list-item instance would be lost on the way into the card. It will pass `this.maxRows` through the four-argument constructor, and its comment will now say that the list, callback and row limit are handed on.

A few comments become inaccurate and need mending. The javadoc on `upcoming` says each element is cast to BirdSpecies during iteration. With a cap, entries past it are never reached, so it will say that each element that gets drawn is cast, and that such entries must have a non-null `arrivalDay`. The header comment describes the card as one row per entry of upcoming. It will gain a sentence on the limit and the summary line. The comment that the title is emitted even when `upcoming` is empty stays true: with an empty list `shown` and `hidden` are both 0 and the card holds only the title.

Here is an example. Take a list of five species and `maxRows` of 3. Under the present lines the card shows the title and five rows. Under the new lines it shows the title, rows for the first three species in list order, and a caption "and 2 more" ("i jeszcze 2" when the Polish wording is picked). With the same list and the three-argument constructor, `maxRows` is 0, so the check `maxRows > 0` is false. The loop never breaks, all five rows are drawn, `hidden` is 5 − 5 = 0, and no summary line appears. That is exactly today's output.

Take another example of two species and `maxRows` of 3. Both rows are drawn, `shown` ends at 2, `hidden` is 0, and there is no summary. A cap of exactly the list size behaves the same way, because the break only happens when there is another element to draw. A negative cap such as -1 is treated like 0, as unlimited, rather than hiding everything. That seems the safer reading of a nonsense value.

The order of entries is preserved. The cap keeps the first `maxRows` elements in the order the caller supplied them, so whatever sorting the caller applies, probably by nearest arrival, decides which species survive the cut. I am not re-sorting inside the card. That would change behaviour for uncapped callers too.

A test should pin down a few things. With no limit, the number of rows equals the list size and no "more" text is present. With a limit below the size, exactly `maxRows` rows appear and the summary reads the difference. With a limit at or above the size, there is no summary. The default variant should forward the limit into the card it builds. It would also be worth checking that changing the list across recompositions, so that the summary line appears and then disappears, does not disturb the rows' remembered click actions.

@@ -2,7 +2,9 @@
  * Draws a card of species to watch for. The default variant emits Cards.Karta whose content is a
  * variant-0 WatchListContent. That variant shows a title and then one clickable row per entry of
  * upcoming. Each row shows the species name after a dove emoji, with the usual arrival day as a
- * caption, and clicking it runs an AppActions built from onSpeciesClick and that species.
+ * caption, and clicking it runs an AppActions built from onSpeciesClick and that species. When
+ * maxRows is positive, only the first maxRows entries get a row and a caption line states how many
+ * further entries were left out.
  */
 package app.sightings;
 
@@ -53,7 +55,8 @@
     // 0: card body listing the species; otherwise: list item wrapping the card
     public final int variant;
     /**
-     * Each element is cast to BirdSpecies during iteration and must have a non-null arrivalDay.
+     * Each element that gets drawn is cast to BirdSpecies during iteration and must have a
+     * non-null arrivalDay.
      */
     public final ArrayList upcoming;
     /**
@@ -61,11 +64,21 @@
      * those actions.
      */
     public final Function1 onSpeciesClick;
+    /**
+     * Upper bound on the number of species rows drawn, in list order; entries past it are
+     * summarised by a single caption line. Zero or less means no bound.
+     */
+    public final int maxRows;
 
     public WatchListContent(ArrayList arrayList, Function1 callback, int i) {
+        this(arrayList, callback, i, 0);
+    }
+
+    public WatchListContent(ArrayList arrayList, Function1 callback, int i, int maxRows) {
         this.variant = i;
         this.upcoming = arrayList;
         this.onSpeciesClick = callback;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -84,7 +97,16 @@
                     // The title is emitted even when upcoming is empty, in which case the card
                     // holds only this text.
                     Texts.text(BirdCatalog.pickLanguage("Wypatruj teraz", "Watch for now"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(ThemeLocals.LOCAL_THEME)).title, composer, 0, 0, 65534);
+                    // Counts the rows drawn so far, so the loop can stop at maxRows and the
+                    // summary line below knows how many entries were left out.
+                    int shown = 0;
                     for (BirdSpecies species : (ArrayList<BirdSpecies>) upcoming) {
+                        // Stops before opening any group for this species, so the row groups
+                        // stay balanced when the list is cut short.
+                        if (maxRows > 0 && shown >= maxRows) {
+                            break;
+                        }
+                        shown++;
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                         // This replace group bounds the remembered click action for the row, and
@@ -143,6 +165,14 @@
                         Texts.text(BirdCatalog.pickLanguage(strD, "usually ~" + BirdCatalog.formatMonthDay(arrival2)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(ThemeLocals.LOCAL_THEME)).caption, composer, 0, 0, 65534);
                         composer.endGroup(true);
                     }
+                    int hidden = upcoming.size() - shown;
+                    // The summary line comes and goes with the list size, so it sits in its own
+                    // replace group; it is emitted only when maxRows cut some entries off.
+                    composer.startReplaceGroup(1086615127);
+                    if (hidden > 0) {
+                        Texts.text(BirdCatalog.pickLanguage("i jeszcze " + hidden, "and " + hidden + " more"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(ThemeLocals.LOCAL_THEME)).caption, composer, 0, 0, 65534);
+                    }
+                    composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -154,9 +184,9 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Hands a new variant-0 instance with the same list and callback to the card
-                    // as its content.
-                    Cards.Karta(null, ComposableLambdas.composableLambda(1486398918, new WatchListContent(upcoming, this.onSpeciesClick, 0), composer2), composer2, 48, 1);
+                    // Hands a new variant-0 instance with the same list, callback and row limit
+                    // to the card as its content.
+                    Cards.Karta(null, ComposableLambdas.composableLambda(1486398918, new WatchListContent(upcoming, this.onSpeciesClick, 0, this.maxRows), composer2), composer2, 48, 1);
                 }
                 return Unit.INSTANCE;
             }
